In `User`, every nullable field that is not a string goes into the parcel behind a 0/1 presence flag, and the code for that flag is written out again for each such field, on both the writing and the reading side. The copies differ in layout and depend on `!!`, so it is hard to check that the two sides agree, and a slip would shift everything read afterwards. Please state the flag convention once per direction and have all these fields, including the packages list and its items, follow it. The parcel layout, the field order and the restored values must stay exactly the same.

The parcel code in `User` has one convention for nullable values that are not strings: an int flag comes first, 0 for null and 1 for present, and the value follows only when it is present. Nothing in the code states that convention as a unit. It is written out by hand wherever it is needed, which is seven times in `writeToParcel` and seven times in the parcel constructor: for `id`, `packages`, each element of `packages`, `clientId`, `expireToken`, `hasGiftCode` and `verifiedDate`.

The writing side is the more awkward of the two. `id` and the list items use a one-line null branch with a braced `else`, `packages` puts its `else` on a separate line, and the last four fields use fully braced blocks. All of these layouts mean the same thing, but a reader has to confirm that each time. The fields are mutable properties, so the compiler does not smart-cast them after the null check, and each branch therefore needs `!!` to reach a value that it has just tested.

This matters because a parcel carries no field names. If one copy of the pattern omitted its flag, or wrote the value before the flag, the constructor would take the wrong int as a flag, which could give that field a wrong value or cause every later field to be read from the wrong position. Fourteen separate copies are fourteen places to check when someone adds a field. I want the flag logic to exist once for writing and once for reading, so that only the order of the fields and the encoding of each value remain to be compared.

I add two private extension functions on `Parcel`. `readNullable` reads the flag, returns null when it is 0 and otherwise returns the result of the lambda it is given. `writeNullable` takes the value, writes 0 for null, or writes 1 and passes the non-null value to its lambda. Because the value arrives as a parameter, it is smart-cast inside the helper, and the lambda receives a non-null type. That removes the need for `!!` in all of these places.

A narrower option would be a pair of helpers for `Int?` only. They would serve `id`, `clientId`, `expireToken` and `verifiedDate`, but `hasGiftCode`, the list and the list items would keep their handwritten flags, although the flag works in the same way for them. Passing the value encoding as a lambda covers all seven cases with one pair. I also prefer this to storing values through something like `writeValue`, since that would change what goes into the parcel, and this work must leave the layout alone.

The helpers are `inline`, so the lambdas need no function objects, and the nested call for each list item costs no more than the present branches. They are private to the file, so they add nothing to the API of `User`. Other code creates users with `User()` and fills them in with `apply`, and none of that is affected, because the primary constructor and the properties do not change.

`clientId` is a good example to trace. With the value 7, the present block writes 1 and then 7, and the constructor reads the non-zero flag followed by 7. With `writeNullable(clientId) { writeInt(it) }`, the helper writes 1 and the lambda writes 7, so the ints are the same, and `readNullable` consumes them in the same order. With null, both forms write a single 0, and both readers stop after that one int and return null.

The list uses the flag at two levels. For a `packages` value holding one item and then a null, the present code writes 1, 2, 1, the item's fields and 0. In the new form, the outer `writeNullable` writes the first 1, its lambda writes the size 2, and the inner call writes 1 plus the item's fields for the first element and 0 for the second. On the reading side, the outer lambda still reads the size and fills an `ArrayList`, and each `add` gets either null or the item created from the parcel. An empty list is written as 1 and 0, while a null list is written as a single 0, so the two remain distinguishable.

Two scalar cases deserve attention, because a present value can itself be encoded as 0. An `expireToken` of 0 is written as 1 followed by 0, and it must come back as 0 and not as null. The helper guarantees this, since it tests only the first int. In the same way, a `hasGiftCode` of false is written as 1 and 0. Its reading lambda keeps the `!= 0` comparison, so false comes back as false, and null comes back as null from a lone 0.

I have to watch what `this` refers to inside the list code. The item's `writeToParcel(this, flags)` must receive the parcel. The lambda parameter of `writeNullable` is a plain function type without a receiver, so `this` still means the parcel supplied by `with(out)`. For the same reason, the reading lambda takes no receiver and the constructor keeps naming `parcel` explicitly. That also avoids confusion inside the `apply` on the `ArrayList`, where `this` is the list.

The order of reads in the constructor is preserved, because Kotlin evaluates arguments from left to right and each argument stays in its position. The existing comments about the list size, the nested item and the int form of the Boolean still describe the code, so I keep them. The comment about a `packages` flag of 0 moves above the call, because the null branch it used to sit in no longer exists there. I leave the plain string calls as they are, since they use no flag of this kind.

A test should write a `User` to a parcel, reset the data position and read it back through `CREATOR`. One case should set every field, including a `packages` list that mixes an item with a null, and another should leave every field null. Further cases should cover an empty list, an `expireToken` of 0 and a `hasGiftCode` of false. It is also worth asserting on `sourceChannel`, because it is written last and would come back wrong if any earlier flag were misread. Reading the raw ints for a simple user would pin the layout itself, which a round trip alone cannot do.

@@ -16,6 +16,25 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the 0/1 presence flag and returns null for 0. Otherwise read consumes the value that
+ * follows the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Counterpart of readNullable. Writes 0 for null, or 1 followed by whatever write stores.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Room maps this class to the users table with id as its primary key.
@@ -58,7 +77,7 @@
      * flag, a size and then a flag for each item.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -68,18 +87,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A packages flag of 0 means the list itself was null, not empty.
-            null
-        } else {
+        // A packages flag of 0 means the list itself was null, not empty.
+        parcel.readNullable {
             // the list size is written once and used both as capacity and as item count
             parcel.readInt().let { size ->
                 ArrayList<PackagesItem?>(size).apply {
                     repeat(size) {
                         add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
+                            parcel.readNullable {
                                 // The nested reader consumes exactly one item's fields, which
                                 // leaves the parcel positioned at the next element's flag.
                                 PackagesItem.CREATOR.createFromParcel(parcel)
@@ -89,11 +104,11 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
 
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
@@ -107,10 +122,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (id == null) this?.writeInt(0) else {
-                this?.writeInt(1)
-                this?.writeInt(id!!)
-            }
+            writeNullable(id) { writeInt(it) }
             this?.writeString(firstName)
             this?.writeString(lastName)
             this?.writeString(email)
@@ -123,44 +135,21 @@
             // A null list is written as 0. Otherwise the code writes 1, the size, and then for
             // each element either 0 for null or 1 followed by the item's own fields. For example,
             // [item, null] writes 1, 2, 1, the item's fields, 0.
-            if (packages == null) this?.writeInt(0)
-            else {
-                this?.writeInt(1)
-                this?.writeInt(packages!!.size)
-                packages!!.forEach {
-                    if (it == null) this.writeInt(0) else {
-                        this.writeInt(1)
+            writeNullable(packages) { items ->
+                writeInt(items.size)
+                items.forEach { item ->
+                    writeNullable(item) {
                         // The item writes into this same parcel at the current position, so its
                         // fields sit between its flag and the next one.
                         it.writeToParcel(this, flags)
                     }
                 }
             }
-            if (clientId == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(clientId!!)
-            }
-            if (expireToken == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(expireToken!!)
-            }
+            writeNullable(clientId) { writeInt(it) }
+            writeNullable(expireToken) { writeInt(it) }
             // After its flag, the Boolean is stored as an int: 1 for true and 0 for false.
-            if (hasGiftCode == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(if (hasGiftCode!!) 1 else 0)
-            }
-            if (verifiedDate == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(verifiedDate!!)
-            }
+            writeNullable(hasGiftCode) { writeInt(if (it) 1 else 0) }
+            writeNullable(verifiedDate) { writeInt(it) }
             // sourceChannel is last on both sides, so a field appended after it must also be read
             // after it.
             this?.writeString(sourceChannel)
